The file and directory dialog helpers are harder to maintain than they need to be. Choosing a directory repeats the chooser handling that choosing a file already has, so a fix to one can miss the other. The general method, which takes nine arguments, documents only some of them, while a shorter wrapper carries a full list. The dialog result, browse button sizing, bold label and colour helpers pass simple values through needless temporaries. Leave one place for the chooser behaviour and its argument descriptions, and simplify the small helpers. Callers must see no difference in behaviour.

The weak point is that two methods each know how to run a file chooser. chooseFileFull falls back to a new AppFileChooser when none is passed, sets the directory, an optional filter, the selection mode, the title and an optional approve text, then shows the dialog and turns the answer into a File or null. chooseDirectoryWithChooser does most of that again by hand: the same fallback, the same directory, mode and title calls, the same check against APPROVE_OPTION.

Laid side by side, the directory version is a strict special case. It always uses DIRECTORIES_ONLY, never sets a filter, never sets an approve text, and always shows the open dialog. Each of those is already expressible as an argument of chooseFileFull: null for allowedExtensions, null for approveText, false for forSave. So nothing new is needed to join them; the directory method can simply call the general one with those values.

I consider a separate private helper that prepares a chooser and is shared by both methods. It would work, but it leaves two places that show a dialog and interpret the result, and it either moves the filter step relative to the selection mode or needs extra parameters for it. Delegating keeps the sequence the directory case has today: current directory, selection mode, title, then showOpenDialog. The two null checks in chooseFileFull skip the steps that do not apply.

The reusable chooser is the case that deserves care. A chooser passed in keeps its settings between calls, so a filter or approve text from an earlier call survives. Today the directory method never touches either of them, and with null arguments chooseFileFull does not touch them either. A chooser that comes in with an approve text of "Import" still says "Import" when a directory is picked. The forced directory mode also stays on the chooser afterwards, as the existing comment warns, and I extend that comment to mention the filter and approve text.

To take a concrete call: with a null chooser and the title "Select output", the present directory code creates an AppFileChooser, sets the directory, sets DIRECTORIES_ONLY, sets the title and opens the dialog. If the user cancels, it returns null; on approval, it returns getSelectedFile(). Through chooseFileFull the same call creates one AppFileChooser, makes the same three settings in the same order, opens the same dialog and gives the same two answers.

Within chooseFileFull itself, the ending is longer than the decision it makes. It declares an int, fills it in two branches, declares a second variable called result1, fills that in two more branches and returns it. Two conditional expressions say the same: one picks showSaveDialog or showOpenDialog, the other returns the selected file or null. Cancel and error both differ from APPROVE_OPTION, so both still give null.

I also stop reassigning the fileChooser parameter. A local named chooser, holding either the passed object or a new AppFileChooser, makes it plain that the rest of the method works on one resolved chooser. The object created is of the same class and is still created on every call without a passed chooser, so no state starts to be shared between dialogs.

The documentation has the same imbalance as the code. chooseFileWithChooser has a complete parameter list, while chooseFileFull, which takes nine arguments, explains the null chooser, the filter, the approve text and forSave in a paragraph and leaves the rest unsaid. Since the general method becomes the place where all choosing happens, the full list belongs there, including what null means for the extensions, the chooser and the approve text. The shorter method can then refer to it. I leave the parameter list on the directory method, because its title and its directory result are worded for that case.

parseColor is roundabout rather than wrong. It keeps a variable c only so that a single return at the end can hand it back, and three more locals that are used once each. Returning from the try and from the catch directly is shorter. Reading a token and converting it happens three times, so I give that a small private method, which keeps the Color construction on one readable line.

Evaluation order matters here, because each call consumes a token. Java evaluates constructor arguments from left to right, so the first token still becomes red, the second green and the third blue. For "12,200,7" the present code gives Color(12, 200, 7), and so does the new code. For "12,200" the third nextToken throws, the catch takes it, and the answer is Color.BLACK both ways. "300,0,0" parses fine, but the Color constructor rejects 300, which also happens inside the try and also gives black.

The StringTokenizer stays outside the try, exactly where it is. That looks like a detail, but a null string fails at that point today instead of turning into black, and moving the construction inside would quietly change that. I do not switch to String.split for a related reason: the tokenizer skips empty pieces, so "12,,200,7" reads as three numbers now, and split would hand back an empty string in the middle.

formatColor builds three numbers and two commas with a StringBuilder over several statements. A single concatenation gives the same text: a colour of 12, 200, 7 with alpha 128 gives "12,200,7" before and after. The separator has to be a string rather than the char ',' that the builder appends, because adding an int and a char in Java is arithmetic. The comment about alpha being dropped and parseColor reading the text back still holds, so it stays.

The two Swing helpers get the same treatment. boldLabel needs no separate Font variable; it still derives the bold font from the label's own font, sets it and returns the label. createBrowseButton currently takes the preferred size and overwrites its height in place. Reading only the width and building a new Dimension with BUTTON_SIZE.height says directly what is kept and what is replaced. Many settings panels and dialogs create their browse buttons here, so the size has to come out identical, and it does: the width is read at the same point, and fixSize still runs afterwards.

Tests are most useful where no dialog has to be on screen. parseColor should be pinned for a valid triple, too few tokens, a non-number, an out-of-range value and extra tokens, and formatColor for a translucent colour. For the choosers, a JFileChooser subclass that overrides showOpenDialog and showSaveDialog can record the calls and return a fixed answer. It should confirm that picking a directory uses the open dialog in directories-only mode, keeps an earlier filter and approve text, and returns null on cancel.

@@ -44,13 +44,7 @@
   /**
    * Displays a file chooser with the option to pass in the file chooser.
    *
-   * @param parent Parent for dialog.
-   * @param currentDirectory Directory for files chooser.
-   * @param dialogTitle Title for dialog.
-   * @param allowedExtensions Allowed extensions for file chooser.
-   * @param description Description for extension filter.
-   * @param fileChooser Optional reusable file chooser.
-   * @return Selected file. Null if no selection.
+   * The arguments and the result are described at {@link #chooseFileFull}.
    */
   public static File chooseFileWithChooser( Component parent, File currentDirectory, String dialogTitle,
                                             String[] allowedExtensions, String description, JFileChooser fileChooser ) {
@@ -66,50 +60,42 @@
   }
 
   /**
-   * With no chooser passed, a new AppFileChooser is created each call. A passed chooser keeps its
-   * settings between calls: a filter or approve text set earlier stays when the new argument is
-   * null. forSave chooses the save dialog over the open dialog. Returns null on cancel or error.
+   * Displays a file chooser for opening or saving. All other choose methods of this class end up
+   * here. A passed chooser keeps its settings between calls: a filter or approve text set earlier
+   * stays when the new argument is null.
+   *
+   * @param parent Parent for dialog.
+   * @param currentDirectory Directory the chooser opens in.
+   * @param dialogTitle Title for dialog.
+   * @param allowedExtensions Allowed extensions for file chooser. Null sets no filter.
+   * @param description Description for extension filter. Not used when allowedExtensions is null.
+   * @param fileChooser Optional reusable file chooser. Null creates a new AppFileChooser each call.
+   * @param selectionMode One of the selection mode constants of JFileChooser.
+   * @param approveText Text for the approve button. Null leaves the button as it is.
+   * @param forSave True for the save dialog, false for the open dialog.
+   * @return Selected file or directory. Null on cancel or error.
    */
   public static File chooseFileFull( Component parent, File currentDirectory, String dialogTitle,
                                     String[] allowedExtensions, String description, JFileChooser fileChooser,
                                     int selectionMode, String approveText, boolean forSave ) {
-    if(fileChooser == null) {
-      fileChooser = new AppFileChooser();
-    }
+    JFileChooser chooser = fileChooser == null ? new AppFileChooser() : fileChooser;
 
     // Set before the dialog is shown; the chooser opens in this directory.
-    fileChooser.setCurrentDirectory( currentDirectory );
+    chooser.setCurrentDirectory( currentDirectory );
 
     if( allowedExtensions != null ) {
-      fileChooser.setFileFilter( new ExtensionFileFilter( allowedExtensions, description ) );
-    }
-
-    fileChooser.setFileSelectionMode( selectionMode );
-    fileChooser.setDialogTitle( dialogTitle );
+      chooser.setFileFilter( new ExtensionFileFilter( allowedExtensions, description ) );
+    }
+
+    chooser.setFileSelectionMode( selectionMode );
+    chooser.setDialogTitle( dialogTitle );
 
     if( approveText != null ) {
-      fileChooser.setApproveButtonText( approveText );
-    }
-
-    int result;
-
-    if( forSave ) {
-      result = fileChooser.showSaveDialog( parent );
-    }
-    else {
-      result = fileChooser.showOpenDialog( parent );
-    }
-
-    File result1;
-
-    if( result == JFileChooser.APPROVE_OPTION ) {
-      result1 = fileChooser.getSelectedFile();
-    }
-    else {
-      result1 = null;
-    }
-
-    return result1;
+      chooser.setApproveButtonText( approveText );
+    }
+
+    int result = forSave ? chooser.showSaveDialog( parent ) : chooser.showOpenDialog( parent );
+    return result == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
   }
 
   /**
@@ -131,24 +117,9 @@
   public static File chooseDirectoryWithChooser( Component parent, File currentDirectory, String title,
                                                  JFileChooser fileChooser ) {
     // The selection mode is forced to directories only, and a passed chooser keeps that mode
-    // afterwards.
-    if(fileChooser == null) {
-      fileChooser = new AppFileChooser();
-    }
-
-    fileChooser.setCurrentDirectory( currentDirectory );
-    fileChooser.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
-    fileChooser.setDialogTitle( title );
-    File result;
-
-    if( fileChooser.showOpenDialog( parent ) == JFileChooser.APPROVE_OPTION ) {
-      result = fileChooser.getSelectedFile();
-    }
-    else {
-      result = null;
-    }
-
-    return result;
+    // afterwards. No filter or approve text is given, so those of a passed chooser stay as well.
+    return chooseFileFull( parent, currentDirectory, title, null, null, fileChooser,
+                           JFileChooser.DIRECTORIES_ONLY, null, false );
   }
 
   /**
@@ -168,10 +139,9 @@
     }
 
     // Match the height of a text field.
-    Dimension size = browseButton.getPreferredSize();
     // Only the height is changed; the width stays whatever the "..." text needs.
-    size.height = BUTTON_SIZE.height;
-    browseButton.setPreferredSize( size );
+    int width = browseButton.getPreferredSize().width;
+    browseButton.setPreferredSize( new Dimension( width, BUTTON_SIZE.height ) );
     // Pins min and max to this size so layouts keep the button from growing.
     SwingUtils.fixSize( browseButton );
     return browseButton;
@@ -197,8 +167,7 @@
    * @return Returned for convenience.
    */
   public static JLabel boldLabel( JLabel label ) {
-    Font f = label.getFont().deriveFont( Font.BOLD );
-    label.setFont( f );
+    label.setFont( label.getFont().deriveFont( Font.BOLD ) );
     return label;
   }
 
@@ -212,19 +181,19 @@
     // Expects three comma-separated integers such as "12,200,7". Any failure gives black: too few
     // tokens, a non-number, or a value outside 0-255. Tokens after the third are ignored.
     StringTokenizer st = new StringTokenizer( sz, "," );
-    Color c;
 
     try {
-      int r = Integer.parseInt( st.nextToken() );
-      int g = Integer.parseInt( st.nextToken() );
-      int b = Integer.parseInt( st.nextToken() );
-      c = new Color( r, g, b );
+      // Arguments are evaluated left to right, so the tokens are read as red, green, blue.
+      return new Color( nextInt( st ), nextInt( st ), nextInt( st ) );
     }
     catch( Exception e ) {
-      c = Color.BLACK;
-    }
-
-    return c;
+      return Color.BLACK;
+    }
+  }
+
+  // Reads the next token as an integer. Throws if there is no token or it is not a number.
+  private static int nextInt( StringTokenizer st ) {
+    return Integer.parseInt( st.nextToken() );
   }
 
   /**
@@ -234,15 +203,7 @@
    * @return Encoded color as string.
    */
   public static String formatColor( Color color ) {
-    // Encode color as string.
-    StringBuilder result = new StringBuilder();
-
     // Alpha is dropped; the output is the r,g,b form parseColor reads back.
-    result.append( color.getRed() );
-    result.append( ',' );
-    result.append( color.getGreen() );
-    result.append( ',' );
-    result.append( color.getBlue() );
-    return result.toString();
+    return color.getRed() + "," + color.getGreen() + "," + color.getBlue();
   }
 }
